While the device stays on one Wi-Fi connection, every connectivity broadcast that arrives asks the update service to react again. Because a single receiver instance is shared, registering it on several contexts multiplies the requests further. The update service should hear about a Wi-Fi connection once. It should be asked again only after Wi-Fi has been left, after moving to a different Wi-Fi network, or after the receiver has been unregistered. A request that found no update service must not count. Where the current network cannot be identified, and before the safe policy is agreed, behaviour should stay as it is.

The receiver is meant to respond to a network change, but it really responds to a network state. Once the safe policy is agreed, any broadcast with the connectivity action leads to the question whether NetworkUtil reports class 10, then whether isWifi holds, and if both are true updateNetChange is called. Nothing remembers that the same answer was given a moment ago, so a second broadcast on an unchanged connection looks exactly like the first.

Repeats are easy to come by. The platform may send several connectivity broadcasts around one connection, and this action is sticky, so a fresh registration is handed the latest one straight away. The holder also supplies one instance for all registrations. If two contexts are registered at once, a single change reaches that instance twice, and today it asks the service twice.

Suppose the active network is one I will call 101 and three broadcasts arrive while it is up, with class 10 and isWifi true each time. The present lines call updateNetChange three times. With the new lines the first broadcast finds notifiedNetwork null, calls the service and stores 101; the second and third find an equal network and return before the log line and the route lookup. If a mobile connection then takes over, the Wi-Fi test fails and the field goes back to null, so returning to Wi-Fi on 102 gives a second call, which is the right total of two.

A simple boolean for being on Wi-Fi would be shorter, but it would lose something that works now. A device can move from one Wi-Fi network to another without a broadcast in between that reports a non-Wi-Fi state, and a boolean would swallow that change. A time window would be worse: it would drop a genuine reconnect that comes quickly and let through a repeat that comes late. The platform's Network object identifies the connection itself and compares by value with equals, so it answers precisely the question I need to ask.

That object comes from getActiveNetwork, which exists only from API 23, and the call can return null even there. I treat null as unknown and never as already notified. On such devices, or at such moments, each Wi-Fi broadcast still reaches the service, just as it does today. Erring towards an extra request seems better than silently missing one. The call needs the network state permission, which the app probably holds already for its existing connectivity tests, but the manifest is worth checking.

When the record is written matters as much as what it holds. I store the network only after updateNetChange has returned, inside the branch where ARouter found a service. If navigation yields null, the field keeps its old value and the next broadcast on the same Wi-Fi tries again. The policy check stays ahead of everything, so a broadcast ignored before agreement records nothing, and the first one after agreement on that connection still goes through.

Unregistering clears the record, so the next registration starts afresh and the broadcast it receives can ask the service again even on the same Wi-Fi. Without that, a process that stays on one network for a long time would never ask again through this path. The cost is that, with two contexts registered, removing one of them permits one further request on the same connection. Counting registrations would avoid that, but it adds state that can drift out of step, and one spare request is harmless. The reset follows the platform call, so an unregister that throws IllegalArgumentException leaves the record alone.

Both Wi-Fi tests have to move together into one condition, because failing either one now has a meaning: it ends the remembered connection. I keep their order and their contexts, the broadcast's for the class and the application's for isWifi, and isWifi is still consulted only when the class is 10. Receivers registered without a handler run on the main thread, and registration is probably driven from there too, so a plain field is enough. The description at the top of the class promises a reaction to each matching change, so it has to state the new rule.

A test should pin down that repeated broadcasts on one network give one call, that a different network gives another, and that leaving Wi-Fi and returning to an equal network does too. It should also cover a missing service followed by an available one, an unregister between two broadcasts, and a null active network calling the service every time. I would also check whether updateNetChange relies on being called repeatedly, for instance to resume unfinished work; its name suggests that it only wants to hear of changes.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity-change broadcasts through one shared receiver instance. Nothing happens
  * until the safe policy is agreed. After that, a change where NetworkUtil reports network class 10
- * and the connection is Wi-Fi asks the routed update service to react to the network change.
+ * and the connection is Wi-Fi asks the routed update service to react to the network change. The
+ * service is asked once per Wi-Fi connection: further broadcasts for the same network are ignored
+ * until Wi-Fi is left, another network takes over or the receiver is unregistered.
  * registerReceiver and unregisterReceiver both use the same holder instance, so a matching pair on
  * the same context adds and removes it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 import java.lang.reflect.Method;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * The Wi-Fi network the update service has already been asked about, or null if the next
+     * broadcast on Wi-Fi must reach the service.
+     */
+    private Network notifiedNetwork;
 
     /**
      * The holder idiom creates the instance on first use of InstanceHolder, and class
@@ -57,6 +66,8 @@
         // Android throws IllegalArgumentException if the instance is not registered on this
         // context.
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // The next registration starts afresh, even on the same Wi-Fi network.
+        InstanceHolder.INSTANCE.notifiedNetwork = null;
     }
 
     @Override
@@ -65,21 +76,40 @@
         // before that.
         if (!XesPadInitHelper.INSTANCE.isAppSafePolicyAgreed()) return;
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            if (NetworkUtil.getNetworkClass(context) == 10) {
-                checkNewVersion();
+            if (isOnWifi(context)) {
+                checkNewVersion(getActiveNetwork(context));
+            } else {
+                // Wi-Fi was left, so coming back to it counts as a new connection.
+                notifiedNetwork = null;
             }
         }
     }
 
-    private void checkNewVersion() {
+    private boolean isOnWifi(Context context) {
         // The Wi-Fi test uses the application context rather than the broadcast's context, and
         // both this test and the network-class test must pass.
-        if (NetworkUtil.isWifi(BaseCommonInitor.context)) {
-            Log.e("update", "checkNewVersion");
-            UpdateService updateService = (UpdateService) ARouter.getInstance().build("/update/updateService").navigation();
-            if (updateService != null) {
-                updateService.updateNetChange();
-            }
+        return NetworkUtil.getNetworkClass(context) == 10
+                && NetworkUtil.isWifi(BaseCommonInitor.context);
+    }
+
+    /**
+     * Returns the network in use, or null if it is unknown, as it always is below API 23.
+     */
+    private Network getActiveNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetwork();
+    }
+
+    private void checkNewVersion(Network network) {
+        // An unknown network never counts as already notified.
+        if (network != null && network.equals(notifiedNetwork)) return;
+        Log.e("update", "checkNewVersion");
+        UpdateService updateService = (UpdateService) ARouter.getInstance().build("/update/updateService").navigation();
+        if (updateService != null) {
+            updateService.updateNetChange();
+            // Recorded only here, so a missing service is tried again on the next broadcast.
+            notifiedNetwork = network;
         }
     }
 }
